The text-message bottom-sheet menu always offers Delete, even where removing a message is not allowed, such as a read-only or archived conversation. Callers need a way to open the same menu without the Delete entry. Existing callers must keep today's full menu.

Today `onDialogReady` builds the menu from scratch every time. It adds Report for `MessageType.ReceivedText`, then Copy, then Delete in red with an `ActionClickListener`, each followed by a small spacer, and finally a Cancel button. Nothing decides whether Delete appears. Apart from the `dialog` parameter, its only inputs are the two shared `Object` fields, and they are already spoken for: `messageModel`/`scheduler` hold either the chat message and fragment, or the logger and transport context for `execute`. A screen where deleting makes no sense has no way to reuse this menu except by copying it.

I want a third, final boolean that only the menu path reads. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The fragment's existing `MessageMenuAction(messageModel, this)` call then still compiles and still shows Delete. Folding the flag into `messageModel` or `scheduler` is not an option, because both are cast to concrete types in both callbacks. Keeping two boolean-free fields and deciding in the fragment would also miss the point, since the fragment already hands the whole menu construction to this class. I put a short comment on the new field saying `execute` ignores it. That keeps the header's description of the shared pair of fields accurate.

When the flag is false, the Delete option and its trailing spacer are both skipped. The spacer after Copy then sits directly before Cancel, which matches the spacing between the other entries. Report and Copy keep their conditions and order, and so does Cancel. `execute` does not touch the new field, so the synchronization-guard use is unaffected. Constructing through the transport path with the two-argument constructor simply sets the flag to true, and nothing reads it.

For a `ReceivedText` message built with the two-argument constructor, the entries are Report, Copy, Delete and Cancel, both now and afterwards. Built with the flag set to false, the same message gives Report, Copy and Cancel. A sent text message with the flag false gives only Copy and Cancel. A test should pin down both orderings and check that the default constructor still includes Delete.

@@ -24,10 +24,17 @@
 public final class MessageMenuAction implements SynchronizationGuard.CriticalSection, BottomSelectDialog.DialogReadyListener {
     public final Object messageModel;
     public final Object scheduler;
+    // Only read by the menu callback; execute ignores it.
+    public final boolean allowDelete;
 
     public MessageMenuAction(Object messageModel2, Object fragment) {
+        this(messageModel2, fragment, true);
+    }
+
+    public MessageMenuAction(Object messageModel2, Object fragment, boolean allowDelete) {
         this.messageModel = messageModel2;
         this.scheduler = fragment;
+        this.allowDelete = allowDelete;
     }
 
     @Override // BottomSelectDialog.DialogReadyListener
@@ -47,9 +54,11 @@
         String copy = fragment.getString(R.string.copy);
         dialog.addColoredOption(R.color.white_alpha_80, R.drawable.bg_0afffffff_r12, new CopyClickListener(message, fragment), copy);
         dialog.addSmallSpacer();
-        String delete = fragment.getString(R.string.delete);
-        dialog.addColoredOption(R.color.color_ffff2e2e, R.drawable.bg_0afffffff_r12, new ActionClickListener(0, fragment, message), delete);
-        dialog.addSmallSpacer();
+        if (this.allowDelete) {
+            String delete = fragment.getString(R.string.delete);
+            dialog.addColoredOption(R.color.color_ffff2e2e, R.drawable.bg_0afffffff_r12, new ActionClickListener(0, fragment, message), delete);
+            dialog.addSmallSpacer();
+        }
         dialog.addButtonOption(fragment.getString(R.string.cancel), new ClickRouter(dialog, 3));
     }
 
